Callers that find a stored user info file can only learn whether it holds a usable identity by calling loadUserInfo and catching what it throws. A missing file, a malformed document or a non-numeric userID all end in different exceptions, the last one an unchecked NumberFormatException. We want a plain yes/no check that tells whether a file holds a loadable identity, without touching the session. The check must use exactly the same element names the loader and writer use, so the three can never drift apart. Loading and saving must keep behaving as they do now.

Today the class has two entry points. loadUserInfo parses the file, reads the username, userID, name, surname and super children of the root, and fills the session. saveUserInfo builds the same elements from the session and writes them out. Nothing sits between these two. A caller that wants to decide whether a previously written file is worth using, for example before offering to resume with the cached user, has to call loadUserInfo and interpret a JDOMException, an IOException or a NumberFormatException. The NumberFormatException comes from new Long(s_userID) when the userID element is missing or not numeric.

The parse of userID happens before setUserName and setUserModel, so a bad userID fails before the session is touched. That is reassuring, but it still forces exception-driven control flow on every caller. It also gives no way to reject a file whose root is not userInfo at all. The loader never looks at the root's name, so such a document currently reads null fields and then fails on the userID before any user is built.

I want a public static boolean method that takes the same File argument loadUserInfo takes and answers one question: would this file load as a user? It returns false when the file is null, not a regular file or not readable. It also returns false when loading throws anything, when the root element is not userInfo, when username is missing or blank, or when userID does not parse as a long. Otherwise it returns true. It never touches a UserSession.

The element names are currently string literals, repeated in the loader and again in the writer. A third copy in the validator invites exactly the drift the comments warn about, because the loader finds children by name. So I pull the root name and the five child names into private constants and use them in all three places. The XML written and read stays identical: same names, same text. Only where the strings live changes, so saved files and the two callers are unaffected.

I considered changing loadUserInfo itself to throw a clearer exception or to check the root name. That would change what the UserSession caller sees today, which the task rules out. A separate check leaves loadUserInfo's exceptions exactly as they are. The existing comment about NumberFormatException stays true. For the load failure I catch Exception rather than naming JDOMException and IOException. The loader's declared exceptions are probably those two, but a catch clause for a checked exception the call cannot throw would not compile, and a runtime failure inside the loader should also just mean "not valid".

The check is deliberately a little stricter than the loader in two ways. It demands the userInfo root, and it demands a non-blank username. loadUserInfo would accept a file with no username and leave the session's user name null. A file like that is not one we want to offer as a usable identity. The userID test uses Long.parseLong, which throws NumberFormatException for null as well as for non-numeric text, so a missing element and a garbage value both fall out as false.

Take a file written by saveUserInfo with userID 42, username jdoe and super false. Today loadUserInfo fills the session with that user, and afterwards it still does. The new check returns true for it. A file whose userID text is abc makes loadUserInfo throw NumberFormatException both now and afterwards, while the check returns false. A path that does not exist makes the check return false before the loader is even asked.

A test should write a file through saveUserInfo and assert the check returns true, proving reader, writer and validator agree on names. It should then assert false for a wrong root name, a blank username, a non-numeric userID, a missing userID, an unparseable document and a non-existent path. One more case should confirm that loadUserInfo still throws NumberFormatException for the bad userID.

@@ -20,33 +20,71 @@
 import org.jdom.JDOMException;
 
 public class UserNotePersistence {
+
+    // Element names shared by the loader, the writer and the validity check.
+    private static final String ROOT_ELEMENT = "userInfo";
+    private static final String USERNAME_ELEMENT = "username";
+    private static final String USER_ID_ELEMENT = "userID";
+    private static final String NAME_ELEMENT = "name";
+    private static final String SURNAME_ELEMENT = "surname";
+    private static final String SUPER_ELEMENT = "super";
     
     public static void loadUserInfo(UserSession userSession, File userInfo) throws JDOMException, IOException{
        
         Document doc = LoaderFactory.getLoaderFactory().getLoader().loadFile(userInfo.getAbsolutePath());
         Element element=doc.getRootElement();
-       String userName = element.getChildText("username");
-       String s_userID = element.getChildText("userID");
+       String userName = element.getChildText(USERNAME_ELEMENT);
+       String s_userID = element.getChildText(USER_ID_ELEMENT);
        // A missing or non-numeric userID element makes this throw NumberFormatException.
        Long userID = new Long(s_userID);
-       String name = element.getChildText("name");
-       String lastName = element.getChildText("surname");
+       String name = element.getChildText(NAME_ELEMENT);
+       String lastName = element.getChildText(SURNAME_ELEMENT);
        // The super element feeds the member's active flag; it is true only for the text "true" in
        // any case, so a missing element gives false.
-       boolean activeUser = Boolean.parseBoolean(element.getChildText("super"));
+       boolean activeUser = Boolean.parseBoolean(element.getChildText(SUPER_ELEMENT));
        userSession.setUserName(userName);
        UsernoteMember user = new UsernoteMember(userID, userName,userName, name, lastName, null);
        user.setActive(activeUser);
        userSession.setUserModel(user);
     }
+
+    /*
+     * Tells whether the file holds an identity that loadUserInfo can load, without touching any
+     * session: the root must be userInfo, username must be non-blank and userID must be a number.
+     */
+    public static boolean isUserInfoValid(File userInfo) {
+        if (userInfo == null || !userInfo.isFile() || !userInfo.canRead()) {
+            return false;
+        }
+        Element element;
+        try {
+            Document doc = LoaderFactory.getLoaderFactory().getLoader().loadFile(userInfo.getAbsolutePath());
+            element = doc.getRootElement();
+        } catch (Exception e) {
+            return false;
+        }
+        if (element == null || !ROOT_ELEMENT.equals(element.getName())) {
+            return false;
+        }
+        String userName = element.getChildText(USERNAME_ELEMENT);
+        if (userName == null || userName.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(element.getChildText(USER_ID_ELEMENT));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
     
     public static void saveUserInfo(String path, UserSession userSession) throws IOException{
-        Element root= new Element("userInfo");
-        Element username= new Element("username");
-        Element userID= new Element("userID");
-        Element name= new Element("name");
-        Element surname= new Element("surname");
-        Element isSuperAdmin= new Element("super");
+        Element root= new Element(ROOT_ELEMENT);
+        Element username= new Element(USERNAME_ELEMENT);
+        Element userID= new Element(USER_ID_ELEMENT);
+        Element name= new Element(NAME_ELEMENT);
+        Element surname= new Element(SURNAME_ELEMENT);
+        Element isSuperAdmin= new Element(SUPER_ELEMENT);
         
         username.setText( userSession.getUserName());
         userID.setText(Long.toString(userSession.getUserModel().getId()));
